A service instance keeps separate counts of passing, critical and warning checks, but nothing on it says what those counts mean together. Any code that wants to know how an instance is doing has to weigh the three itself, and a new round of results goes in one count at a time. Let an instance report its overall check result, with the worst finding winning and "nothing counted yet" kept distinct from passing. Also let all three counts be replaced in one step that refuses negative numbers. The table, the existing accessors and the enabled state must keep working as they do.

The entity holds three counters that only make sense together, yet it treats them as unrelated values. The class comment says as much: data only, with getters and setters that store and return references with no checks. setChecksWarning, for instance, is a plain assignment. So the rule that turns three numbers into one answer has no home, and each reader of the entity would have to invent it.

That rule is not quite obvious, which is why I want it written once. An instance with 3 passing, 1 critical and 2 warning checks should count as critical, however many checks pass. With no critical checks but some warnings, it is a warning. Only when neither is present does a passing check decide the matter. If every count is zero, no check has said anything, and calling that passing would be misleading.

The last case is not theoretical. The service implementation creates an instance with all three counters at 0 and its state set to the enabled value. Under the present lines a reader gets three zeros and has to decide what they mean; a naive test for "no critical checks" would call that instance healthy. With the new method, checkOutcome() returns NONE for 0, 0, 0, and the caller can tell an unchecked instance from a good one.

I considered folding this into state, since that column already exists. That would be wrong. The creation code uses it for an enabled value, which is probably an administrative switch and not a health reading, and the comment on the field notes that its annotation gives no value scheme. Writing health into it would overload a saved value whose other readers I would have to check. The outcome therefore stays separate, and I say so beside state so the two are not confused later.

I also decide against a fourth column for the outcome. It follows entirely from the counters, so a stored copy could only agree with them or be stale, and it would need a schema change on a table that already has rows. Working it out on request costs three comparisons. It also adds no instance field, so the fixed serialVersionUID keeps describing the same serialized state.

Naming matters more than usual here. The entity carries Swagger metadata, so it is probably serialized in API responses. A method called getCheckOutcome would look like a bean property and might turn up in that output, and clients that send the object back could then trip over a field with no setter. I call it checkOutcome() instead, which bean conventions do not pick up. The mapping annotations sit on the fields, so the method should be of no interest to persistence either, though that also depends on how the parent class places its identifier.

On the writing side, recordChecks(passing, critical, warning) takes the three counts as primitives and replaces them together. Primitives suit the columns, which are NOT NULL: the comment above the counters warns that a null field is refused on save despite the default of 0, and this path cannot leave one null. I keep the parameters in the order passing, critical, warning and name them in the error message, because three ints in a row are easy to swap.

A negative number of checks has no meaning, so recordChecks throws IllegalArgumentException when any argument is below zero. The test comes before the first assignment. Calling recordChecks(2, -1, 0) on an instance holding 5, 0, 0 therefore leaves it at 5, 0, 0 and not at a mixture of two rounds. The plain setters stay unchecked, since existing callers use them and persistence or JSON binding may too; tightening them would be a different and riskier change.

Because the setters stay permissive, checkOutcome() has to cope with whatever is in the fields. A freshly constructed instance has null in all three, and unboxing one would throw. A small helper, hasAny, counts only a non-null value above zero, so an unset counter and a zero counter read alike and a new object yields NONE. A stray negative value stored through a setter is also read as nothing found, which is the least surprising answer for a read method.

A test should pin the precedence: 3, 1, 2 gives CRITICAL, 3, 0, 2 gives WARNING, 3, 0, 0 gives PASSING, and 0, 0, 0 gives NONE, as does an object whose counters were never set. It should also confirm that recordChecks stores each argument in its own counter, using three different numbers so a swap shows, and that a refused call changes none of them. Finally, it should check that recording critical results leaves state untouched. The class comment and the counter comment both need rewording, since the class no longer only holds data and there is a second way to fill the counts.

@@ -3,8 +3,8 @@
  * instance's host and port, its health-check counters and a state value, with Swagger metadata for
  * the API docs. Each row points to its ServiceEntity through the service_id foreign key. That
  * field is the owning side of ServiceEntity.instances, so an instance is linked to its service by
- * setting service here. The class holds data only: its getters and setters store and return
- * references with no checks.
+ * setting service here. The getters and setters store and return references with no checks;
+ * recordChecks and checkOutcome handle the three check counters as one set.
  */
 package com.torvevio.platform.solar.starter.entity;
 
@@ -34,6 +34,18 @@
     private static final long serialVersionUID = -4646688156106781138L;
 
     /**
+     * What the three check counters say when read together. It is worked out on request and never
+     * stored.
+     */
+    public enum CheckOutcome {
+        CRITICAL,
+        WARNING,
+        PASSING,
+        /** No check has been counted yet, which is not the same as passing. */
+        NONE
+    }
+
+    /**
      * Owning side of the link: service_id stores the parent ServiceEntity's primary key, not its
      * serviceId string. It is NOT NULL, so service must be set before saving. LAZY fetch loads the
      * parent only on first access inside an open persistence context.
@@ -75,7 +87,7 @@
     /**
      * The default 0 on these three counter columns applies only to inserts that leave them out.
      * Since the columns are NOT NULL, a null field is still refused, so assign each count before
-     * saving.
+     * saving, either one by one or all together through recordChecks.
      */
     @ApiModelProperty(name = "checksPassing", value = "检测通过数量", required = true)
     @Column(name = "checks_passing", nullable = false, columnDefinition = "int(11) default 0 COMMENT '检测通过数量'")
@@ -94,7 +106,8 @@
 
     /**
      * NOT NULL with no column default, so it must be set on every new instance. Unlike
-     * ServiceEntity.state, its annotation gives no value scheme.
+     * ServiceEntity.state, its annotation gives no value scheme. Nothing in this class derives it
+     * from the check counters; checkOutcome reports on those.
      */
     @ApiModelProperty(name = "state", value = "服务实例状态", required = true)
     @Column(name = "state", nullable = false, columnDefinition = "int(11) COMMENT '服务实例状态'")
@@ -165,6 +178,38 @@
         this.checksWarning = checksWarning;
     }
 
+    /**
+     * Replaces all three check counters with the results of one round of checks. A negative count
+     * is refused before anything is stored, so the counters never mix two rounds.
+     */
+    public void recordChecks(int passing, int critical, int warning) {
+        if (passing < 0 || critical < 0 || warning < 0) {
+            throw new IllegalArgumentException("Check counts must not be negative: passing=" + passing
+                    + ", critical=" + critical + ", warning=" + warning);
+        }
+        this.checksPassing = passing;
+        this.checksCritical = critical;
+        this.checksWarning = warning;
+    }
+
+    /**
+     * The worst finding among the check counters; an unset counter is read as zero. Deliberately
+     * not named as a getter, so that it does not become a bean property of the entity.
+     */
+    public CheckOutcome checkOutcome() {
+        if (hasAny(checksCritical)) {
+            return CheckOutcome.CRITICAL;
+        }
+        if (hasAny(checksWarning)) {
+            return CheckOutcome.WARNING;
+        }
+        return hasAny(checksPassing) ? CheckOutcome.PASSING : CheckOutcome.NONE;
+    }
+
+    private static boolean hasAny(Integer count) {
+        return count != null && count > 0;
+    }
+
     public Integer getState() {
         return state;
     }
